The persistence tests check too little of what a flush promises. Kept messages are compared as a set, so an in-memory strategy that reverses them still passes. The direct strategy test uses one connection name and one message at a time, and never asks whether a disposed strategy says so.

For both strategies, please cover separation between connections, exactly-once delivery with several workers, repeated flushes, and the disposed state across dispose and a second initialize. For the in-memory strategy, cover message order too. Losing, repeating or misrouting log messages after an outage should fail a test.

The value of these strategies lies in what happens after an outage: messages that were kept come out again, all of them, once each, to the place they were meant for. The present checks touch that promise only at its edges. They show that something is kept and later written, but several wrong implementations would satisfy them.

The clearest case is the recovery check on app.log. It takes the first two lines, turns them into a set and compares that with first and second. The comment beside it explains why: Infinispan gives the kept messages in no set order. That is a good reason for Infinispan, yet the same loose comparison is applied to the in-memory strategy, which the comment does not excuse.

Take a file whose lines are second, first, third. The set comparison accepts it, the check on the tail sees only third, and the size is 0, so today the test passes for either strategy. With an added ordered comparison for the in-memory class, the same three lines fail there, because the first two must equal the list first, second. For Infinispan they still pass, which is right. A file with first, second, third passes for both, before and after.

I keep the set comparison and put the ordered one next to it under a condition on the strategy class. Splitting the outage scenario into one test per strategy would repeat the whole setup to change a single assertion. Sorting or otherwise normalising the lines would hide precisely the fault I want to see.

The direct strategy test has a different gap. It persists first, flushes, disposes, initializes again, persists second and expects only second. Every persist and flush call there uses cfg and c. If a strategy ignored its second argument and kept one common pile, this test could not tell. I read that argument as the name of the connection the message belongs to, which the signature strongly suggests but which should still be checked against the strategies.

So I want a case with two names. Messages a1 and a2 go to a, and b1 goes to b between them. Flushing a must deliver exactly two messages, a1 and a2, and flushing b afterwards must deliver just b1. A strategy with a common pile would hand over a1, b1 and a2 on the first flush, and the size check would see 3 instead of 2. A strategy that clears everything after the first flush would be caught by the second one, which would find nothing.

The number of workers matters as well. The direct test sets maxWorkerThreads to 1, so two workers can never pick up the same message. I add a case with four workers and five messages, m0 to m4. It asks for a size of 5 before the flush, five deliveries, the same set of texts and a size of 0 afterwards. Checking both the count and the set is deliberate: m0 delivered twice alongside the other four gives the right set but a count of 6, while m0 twice with m4 missing gives the right count but the wrong set.

With several workers the receiving list is written from more than one thread, so a plain ArrayList could itself lose an element and blame the strategy. That case therefore collects into a synchronized list, which needs one more import. The single-worker cases can stay with an ArrayList, as the existing test does with its sent list.

Repeated flushing without a dispose in between deserves its own case. After an outage the strategy remains in service, and the next outage fills it again. I persist one, two and three, flush, persist four and flush again. The second flush must give only four. If the first flush delivered without removing, the second would give all four messages and the comparison would fail. The first round also gives a slightly longer sequence for the in-memory order check than the two lines in the file.

The disposed state is the last gap. The recovery test asserts that isDisposed is false while the strategy serves the config, but after dispose the direct test only waits for the worker thread to end. A strategy whose flag never turns true would pass. I assert true right after dispose and false again after the second initialize. The second assertion matters because the instance is meant to be reusable, and a caller that consults the flag would probably refuse a strategy that still claims to be disposed. The existing wait for the thread stays, since the flag says nothing about threads.

All these cases need an instance created reflectively through the int constructor, with an unchecked cast. Repeating that in four tests would spread the suppression around, so I move it into a small static helper and let the existing dispose test use it too. It passes the same -1 as now, so that test creates exactly what it creates today.

Timing needs some care. The Infinispan strategy takes an async parameter, and I do not want a case with several messages to depend on whether every write has settled before the flush starts counting. A second helper builds the parameters and adds async set to false for Infinispan only. I do not pass it to the in-memory strategy, because I have no ground to assume it accepts that name. The existing dispose test keeps its own parameter list, so the default mode remains exercised there.

I leave some tempting cases out. What flush does when a delivery throws, and whether it retries or stops, is a decision for the strategies, and I would only be guessing at the contract. The same goes for the result of a flush with nothing kept, so no assertion rests on it. The number given to the constructor probably limits how much is kept, and testing other values would need that meaning settled first.

The new cases dispose their strategy in a finally block, so a failed assertion does not leave worker threads behind for the next test. The comment at the top of the class lists what is covered, so it has to mention the new guarantees as well. No existing assertion is dropped or loosened, and only test code changes. If one of the new cases fails, I would take that as a question about the strategy first and not as a reason to soften the check.

@@ -2,6 +2,8 @@
  * Tests the in-memory and Infinispan log persistence strategies. Messages sent over an unavailable
  * file connection are kept and then written ahead of the next message once a working connection is
  * used. Dispose stops the worker threads, and the same instance works after a second initialize.
+ * A flush delivers each kept message of its connection once, also with several workers, and leaves
+ * the messages of other connections alone. The in-memory strategy also keeps their order.
  * An Infinispan flush still ends when entries expire while it runs. IlmHost builds each component
  * from name/value pairs and is closed after every test.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,9 @@
 		// The kept messages come first (Infinispan gives them in no set order), then the new one.
 		List<String> lines = Files.readAllLines(folder.resolve("app.log"));
 		assertEquals(Set.of("first", "second"), Set.copyOf(lines.subList(0, 2)));
+		if (strategy == InMemoryLogPersistenceStrategy.class) {
+			assertEquals(List.of("first", "second"), lines.subList(0, 2));
+		}
 		assertEquals(List.of("third"), lines.subList(2, lines.size()));
 		// After the flush the strategy is empty but not disposed, so it keeps serving the config.
 		assertEquals(0, config.getLogPersistentStrategy().size());
@@ -86,8 +92,7 @@
 	@ParameterizedTest
 	@ValueSource(classes = { InMemoryLogPersistenceStrategy.class, InfinispanLogPersistenceStrategy.class })
 	void disposeStopsWorkersAndStrategyWorksWhenInitializedAgain(Class<?> type) throws Exception {
-		@SuppressWarnings("unchecked")
-		LogPersistentStrategy<String> strategy = (LogPersistentStrategy<String>) type.getConstructor(int.class).newInstance(-1);
+		LogPersistentStrategy<String> strategy = newStrategy(type);
 		List<LogPersistenceParameter> parameters = List.of(new LogPersistenceParameter("maxWorkerThreads", "1"));
 		List<Thread> workers = new ArrayList<>();
 		strategy.initialize("cfg", parameters);
@@ -97,6 +102,7 @@
 		strategy.flush("cfg", "c", m -> workers.add(Thread.currentThread()));
 
 		strategy.dispose();
+		assertTrue(strategy.isDisposed());
 		// Waits at most 5 s; a worker still alive after that fails the next assertion.
 		workers.get(0).join(5000);
 		assertFalse(workers.get(0).isAlive());
@@ -105,6 +111,7 @@
 		// Initializing the disposed instance again must give a working strategy: flush returns
 		// true and delivers only "second".
 		strategy.initialize("cfg", parameters);
+		assertFalse(strategy.isDisposed());
 		strategy.persist("cfg", "c", "second");
 		assertTrue(strategy.flush("cfg", "c", sent::add));
 		strategy.dispose();
@@ -133,6 +140,93 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(classes = { InMemoryLogPersistenceStrategy.class, InfinispanLogPersistenceStrategy.class })
+	void flushDeliversOnlyMessagesOfItsConnection(Class<?> type) throws Exception {
+		LogPersistentStrategy<String> strategy = newStrategy(type);
+		strategy.initialize("cfg", parameters(type, "1"));
+		try {
+			strategy.persist("cfg", "a", "a1");
+			strategy.persist("cfg", "b", "b1");
+			strategy.persist("cfg", "a", "a2");
+
+			List<String> sentToA = new ArrayList<>();
+			assertTrue(strategy.flush("cfg", "a", sentToA::add));
+			assertEquals(2, sentToA.size());
+			assertEquals(Set.of("a1", "a2"), Set.copyOf(sentToA));
+
+			// The message of the other connection is still kept and goes out with its own flush.
+			List<String> sentToB = new ArrayList<>();
+			assertTrue(strategy.flush("cfg", "b", sentToB::add));
+			assertEquals(List.of("b1"), sentToB);
+		} finally {
+			strategy.dispose();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { InMemoryLogPersistenceStrategy.class, InfinispanLogPersistenceStrategy.class })
+	void flushWithSeveralWorkersDeliversEachMessageOnce(Class<?> type) throws Exception {
+		LogPersistentStrategy<String> strategy = newStrategy(type);
+		strategy.initialize("cfg", parameters(type, "4"));
+		try {
+			List<String> messages = List.of("m0", "m1", "m2", "m3", "m4");
+			for (String message : messages) {
+				strategy.persist("cfg", "c", message);
+			}
+			assertEquals(5, strategy.size());
+
+			// Several workers may add at the same time, so the list has to be synchronized.
+			List<String> sent = Collections.synchronizedList(new ArrayList<>());
+			assertTrue(strategy.flush("cfg", "c", sent::add));
+			// The count finds repeated messages, the set finds missing ones.
+			assertEquals(5, sent.size());
+			assertEquals(Set.copyOf(messages), Set.copyOf(sent));
+			assertEquals(0, strategy.size());
+		} finally {
+			strategy.dispose();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { InMemoryLogPersistenceStrategy.class, InfinispanLogPersistenceStrategy.class })
+	void secondFlushDeliversOnlyNewMessages(Class<?> type) throws Exception {
+		LogPersistentStrategy<String> strategy = newStrategy(type);
+		strategy.initialize("cfg", parameters(type, "1"));
+		try {
+			List<String> messages = List.of("one", "two", "three");
+			for (String message : messages) {
+				strategy.persist("cfg", "c", message);
+			}
+			List<String> sent = new ArrayList<>();
+			assertTrue(strategy.flush("cfg", "c", sent::add));
+			assertEquals(Set.copyOf(messages), Set.copyOf(sent));
+			if (type == InMemoryLogPersistenceStrategy.class) {
+				assertEquals(messages, sent);
+			}
+
+			strategy.persist("cfg", "c", "four");
+			List<String> sentLater = new ArrayList<>();
+			assertTrue(strategy.flush("cfg", "c", sentLater::add));
+			assertEquals(List.of("four"), sentLater);
+		} finally {
+			strategy.dispose();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LogPersistentStrategy<String> newStrategy(Class<?> type) throws Exception {
+		return (LogPersistentStrategy<String>) type.getConstructor(int.class).newInstance(-1);
+	}
+
+	private static List<LogPersistenceParameter> parameters(Class<?> type, String workers) {
+		LogPersistenceParameter threads = new LogPersistenceParameter("maxWorkerThreads", workers);
+		// Infinispan persists synchronously here, so a flush finds every message persisted before it.
+		return type == InfinispanLogPersistenceStrategy.class
+				? List.of(threads, new LogPersistenceParameter("async", "false"))
+				: List.of(threads);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
